The verse/chapter list gives no sign of which row the reader picked. Tapping a row tells the owning screen the index, but the list itself looks the same afterwards. There is also no way for the screen to show a choice it already knows, such as the current chapter after reopening. The adapter already carries a set of title-sized styles that nothing ever uses. The chosen row should stand out in the matching title style, in the same size step as the other rows. The screen should be able to read, set and clear that choice itself.

Today getView inflates a fresh row for every position, gives it the text, and applies style[en_font] and then the shared typeface. It also puts a click listener on the TextView that forwards the captured position to datatransfer.setvalue. The adapter keeps no memory of that tap. It tells the owner and forgets, so every row is drawn identically whatever the reader chose. Next to style, the class declares styleheader, with the three FontStyle_title_* entries in the same small/medium/large order. Nothing reads it.

So the missing piece is a notion of the selected row inside the adapter. That row needs a look of its own. The owner also needs a way to query and drive the selection, because QuranActivity probably already knows which entry is current when it builds the list. As things stand, the only selection signal is the one-way setvalue call.

I want a single int field holding the selected index, plus a public constant for "nothing selected". The constant is -1, the usual value for a list position that means none. Callers compare against it, so it has to be public and named. The constructor keeps its signature and starts with no selection. Both existing ways of building the adapter, the activity passing this as the transfer interface and the test passing a lambda with Typeface.DEFAULT and font 1, compile and behave as before until something is selected.

For the look, the obvious source is styleheader[en_font]. It is already sized to match the three body styles, so the selected row keeps the reader's chosen size step and only switches to the title variant of it. I compute a boolean for position == selected and pick between the two arrays in the one setTextAppearance call. The order comment still holds: setTypeface(tf) still comes after the appearance, so the shared typeface wins on the highlighted row too. I extend that comment to mention the header style. I also call setSelected on the TextView so the row's selected drawable state and accessibility state follow the highlight. That is cheap and matches what the style change shows. I considered a separate background colour instead, but the file has no colour resources to draw on, and the unused header styles are clearly the intended visual for emphasis. The en_font doc comment must then say that en_font indexes both arrays. The rule is unchanged: 0, 1 or 2, or getView throws.

The tap handler changes order slightly. It first records the selection through the new setter and then calls datatransfer.setvalue(position) exactly as before. Selecting first means that when the owner reacts, getSelectedPosition already returns the tapped index. If the owner reacts by rebuilding or refreshing, it sees a consistent state. The comment above the listener gains a clause saying so. The class header comment currently says that tapping only calls setvalue and that rows take their style from the style array. Both become incomplete, so I rewrite it to describe the marking and the header style. The remark that each getView inflates a new row stays true.

The public surface is a getter, a setter and a clear method. The setter accepts any int. A position outside 0 up to data.size() minus one becomes the no-selection value, so a stale or invalid index from saved state cannot make getView index past the list. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a redraw on a repeated tap of the same row. The setter deliberately does not call setvalue; that stays the tap's job. That way the owner can restore a selection programmatically without triggering its own reaction. clearSelection simply delegates with the constant.

An edge case is that data is the caller's ArrayList, held by reference, so it can shrink under the adapter. If the selected index then lies beyond the list, getView never reaches that position, so nothing breaks. Still, getSelectedPosition should not report a row that does not exist. The getter therefore checks the bound against data.size() and returns the no-selection value in that case. The stored index itself is left alone. If the list grows back to include that index, the highlight reappears there. I accept that, since the owner can always set or clear the selection after changing the list. Negative values other than -1 cannot be stored at all, because the setter maps them to the constant.

Here is a concrete case with the test's setup of font 1 and a tap on row 2. Today row 2 is drawn with style[1], FontStyle_Medium. The tap sets got[0] to 2, and the list looks the same afterwards. With the new code, before the tap, row 2 is still FontStyle_Medium, because selected starts at -1 and position == selected is false for every row. After the tap, got[0] is still 2, getSelectedPosition returns 2, and the redrawn row 2 gets styleheader[1], FontStyle_title_medium, while rows 0, 1 and 3 stay on FontStyle_Medium. A second case is setSelectedPosition(7) on a four-item list. It stores -1, and the getter reports -1. If row 2 was selected before, the list redraws with no highlighted row.

Nothing else in the file needs to move. getItem still returns the boxed position and getItemId the position. getCount is untouched, and so is the existing Log.d line. The callers keep working without changes. The activity can adopt the setter when it wants to show the current entry on opening.

A test should pin down four things. First, a freshly built adapter reports no selection. Second, clicking the TextView of the row returned for position 2 both delivers 2 to the transfer interface and makes getSelectedPosition return 2. Third, a row drawn for the selected position reports isSelected true while other rows report false. Fourth, out-of-range values passed to the setter, both negative and past the end, leave the getter at -1, and clearing after a selection returns it to -1.

@@ -1,7 +1,8 @@
 /*
- * Lists strings as text rows. Tapping a row calls the DataTransferInterface's setvalue with the
- * row's index, which lets the owning screen react to the choice. Each row's text takes the style
- * that en_font selects from the style array, then the shared typeface passed to the constructor.
+ * Lists strings as text rows. Tapping a row marks it as the selected row and then calls the
+ * DataTransferInterface's setvalue with the row's index, which lets the owning screen react to the
+ * choice. Each row's text takes the style that en_font selects from the style array, or from the
+ * styleheader array for the selected row, then the shared typeface passed to the constructor.
  * Each getView call inflates a new row.
  */
 package com.galvolio.readquran.adapter;
@@ -34,9 +35,12 @@
     protected int[] styleheader = { R.style.FontStyle_title_small,
 			R.style.FontStyle_title_medium, R.style.FontStyle_title_large };
     int en_font;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    int selected = NO_SELECTION;
     /**
-     * en_font indexes the three-entry style array, so it must be 0, 1 or 2; any other value makes
-     * getView throw.
+     * en_font indexes the three-entry style and styleheader arrays, so it must be 0, 1 or 2; any
+     * other value makes getView throw. No row starts out selected.
      */
     public Listviewadapter(Activity a, ArrayList<String> ar, DataTransferInterface datatransfer,Typeface tf, int en_font) {
 		activity = a;
@@ -56,11 +60,12 @@
 		
 		
 		// The listener is set on the TextView and captures the final position, so each row reports
-		// its own index.
+		// its own index. The row is marked as selected before the owning screen is told.
 		txt_eng.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				datatransfer.setvalue(position);
 			}
 		});
@@ -68,8 +73,10 @@
 		Log.d("","Touched row "+en_font);
 		txt_eng.setText(data.get(position));
 		// A text appearance can set a typeface, so setTypeface must come after this call for tf to
-		// be the one shown.
-		txt_eng.setTextAppearance(activity, style[en_font]);
+		// be the one shown. The selected row takes the matching header style.
+		boolean isSelected = position == selected;
+		txt_eng.setTextAppearance(activity, isSelected ? styleheader[en_font] : style[en_font]);
+		txt_eng.setSelected(isSelected);
 		txt_eng.setTypeface(tf);
 		
 
@@ -90,6 +97,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the index of the selected row, or NO_SELECTION when no row is selected or the
+	 * selected row is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selected < 0 || selected >= data.size()) {
+			return NO_SELECTION;
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list
+	 * clears the selection. Does not call setvalue; only a tap does.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+		if (next != selected) {
+			selected = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Clears the selection so every row takes the normal style. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 	
 
 }
